The mood publish logic has two copies of the same handling for a finished request. Both the photo path and the text-only path apply the IO schedulers and subscribe with an identical subscriber that reports success to the view and hides the wait dialog when the request completes. Any future change to how a publish result reaches the screen, such as new error or dismissal handling, has to be made twice and kept in step by hand. I want that handling defined once and shared by both paths, with no change in what the view sees.

Today `publishPelteto` has two routes. When the list is null or holds only the lone add tile, it calls the private three-argument overload, which sends `mApi.publishPelteto(oneWord, number, detail, "")`. Otherwise it builds the upload chain: map to paths, filter empty ones, scale, upload with `concatMap`, `buffer(photos.size())`, then `flatMap` into the API call with the joined URLs. Both routes end with the same tail: `.compose(RxJava.<BaseResponse>applySchedulersIO())` followed by `.subscribe(new BaseSubscriber<BaseResponse>(){...})`, where `onNext` calls `getView().onPublishSuccess()` and `onCompleted` calls `getView().showWaitDialog(false)`. Both results are stored in `mSubscribe`.

The problem is that the subscriber is written out twice, once for each route. The two copies match today only because nobody has touched one without the other. The view contract lives in those callbacks, and the wait dialog is shown in exactly one place. Because of that, hiding it and reporting success should also be defined in one place. If someone later adds handling to one copy, for example dismissing the dialog on error, the other route quietly keeps the old behaviour. It would also be hard to see that the two differ.

I plan to add one private helper, `subscribePublish(Observable<BaseResponse> request)`. It applies the IO schedulers, subscribes with the shared `BaseSubscriber`, and returns the `Subscription`. The photo route keeps its whole chain up to and including the `flatMap`, but stores it in a local `Observable<BaseResponse> request` instead of subscribing inline. It then assigns `mSubscribe = subscribePublish(request)`. The private text-only overload shrinks to a single line that hands `mApi.publishPelteto(oneWord, number, detail, "")` to the same helper. I put the helper at the end of the class so the public method still reads top to bottom.

The code suggests one alternative: keep each route's own subscribe but pull the anonymous subscriber out into a field or a small named class. I prefer the helper because the scheduler composition is duplicated as well. Grouping "schedule and report to the view" into one call covers both copies. A shared subscriber instance would also be wrong in RxJava 1: a `Subscriber` is stateful and cannot be reused across subscriptions, so a new one must be created for every publish. The helper does exactly that on each call.

Moving the subscribe out of the chain expression has to keep the timing the same. Everything before `subscribe` is lazy. `Observable.from`, `map`, `filter`, `concatMap`, `buffer` and `flatMap` do no work until something subscribes, so holding the chain in a local first does not start any upload earlier or later. `photos.size()` is still read when the chain is built, so `buffer` keeps the same count. The order is also unchanged: `showWaitDialog(true)` runs first, then `RxJava.unsubscribe(mSubscribe)` cancels the earlier request, and only after that is the new `Subscription` stored. Cancellation in `clearView` keeps working because `mSubscribe` still holds the live subscription from whichever route ran.

Here are two examples. With `photos` set to `null`, the current code takes the text-only overload and subscribes inline. With the change, the same call reaches `subscribePublish` with the text-only request. In both cases the view gets `onPublishSuccess()` once per `onNext` and `showWaitDialog(false)` on completion. With three entries whose paths all resolve, both versions upload three files in order. `buffer(3)` emits one list, and the `flatMap` posts the three URLs joined by "##". The shared subscriber then reports success and hides the dialog, exactly as the inline copy did before.

Error behaviour is whatever `BaseSubscriber` does by default, because neither copy overrides `onError`. The helper overrides only `onNext` and `onCompleted`, so that stays the same too. Nothing visible to other classes changes. The public `publishPelteto` signature, `clearView` and the injected fields stay as they are, so the activity and the Dagger injector need no changes. The class header comment and the text-only overload's comment remain accurate.

A test with a mocked `Api`, `PhotoService` and view should check a few things for both a null photo list and a multi-photo list. The view should receive `onPublishSuccess` exactly once, and `showWaitDialog(false)` should follow completion. Starting a second publish before the first finishes should leave only the second one reporting. Calling `clearView` while a publish is in flight should stop any callback from reaching the view.

@@ -56,7 +56,7 @@
             return;
         }
 
-        mSubscribe = Observable.from(photos)
+        Observable<BaseResponse> request = Observable.from(photos)
                 .map(new Func1<Uri, String>() {
                     @Override
                     public String call(Uri uri) {
@@ -109,7 +109,31 @@
                         }
                         return mApi.publishPelteto(oneWord,number,detail,photo);
                     }
-                }).compose(RxJava.<BaseResponse>applySchedulersIO())
+                });
+        mSubscribe = subscribePublish(request);
+    }
+
+    /**
+     * Text-only publish with an empty photo string. The public overload has already shown the wait
+     * dialog and cancelled the earlier request before calling this.
+     */
+    private void publishPelteto(final String oneWord, String number, String detail){
+        mSubscribe = subscribePublish(mApi.publishPelteto(oneWord, number, detail, ""));
+    }
+
+    @Override
+    public void clearView() {
+        super.clearView();
+        // Cancels any running publish so its callbacks no longer reach the view.
+        RxJava.unsubscribe(mSubscribe);
+    }
+
+    /**
+     * Runs a publish request on the IO schedulers with a fresh subscriber. Each result reaches the
+     * view through onPublishSuccess, and completion hides the wait dialog.
+     */
+    private Subscription subscribePublish(Observable<BaseResponse> request){
+        return request.compose(RxJava.<BaseResponse>applySchedulersIO())
                 .subscribe(new BaseSubscriber<BaseResponse>(){
                     @Override
                     public void onCompleted() {
@@ -124,33 +148,4 @@
                     }
                 });
     }
-
-    /**
-     * Text-only publish with an empty photo string. The public overload has already shown the wait
-     * dialog and cancelled the earlier request before calling this.
-     */
-    private void publishPelteto(final String oneWord, String number, String detail){
-        mSubscribe =mApi.publishPelteto(oneWord, number, detail, "")
-                .compose(RxJava.<BaseResponse>applySchedulersIO())
-                .subscribe(new BaseSubscriber<BaseResponse>(){
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().showWaitDialog(false);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        getView().onPublishSuccess();
-                    }
-                });
-    }
-
-    @Override
-    public void clearView() {
-        super.clearView();
-        // Cancels any running publish so its callbacks no longer reach the view.
-        RxJava.unsubscribe(mSubscribe);
-    }
 }
